The three state setters in MyImageButton each repeat the same four steps: set both flags, swap the image and recolour the label. Any future change to how a state is shown must be made three times. The duplication should go, with every state looking and behaving exactly as today.

setNormal, setSelected and setUnable are copies of one another that differ only in four values. Each one writes isUnable and isSelectd, calls mImageView.setImageResource with one of the stored ids (normal, selected or unable), and calls mTextView.setTextColor with a colour looked up through mContext.getResources().getColor. The class keeps at most one flag true only because each copy happens to write the right pair. A new state, or a change such as how the colour is resolved, has to be repeated in every copy. Missing one copy would quietly break the rule that at most one flag is true.

I will pull the shared steps into one private method that takes the two flag values, the image id and the colour resource. Each public setter then becomes a single call that names its state's values. I keep the setters public and unchanged in name and signature, because callers use them directly, for example btn_timelapse.setSelected() and btn_awb.setUnable(), and read isSelectd() and isUnable() afterwards. I also keep the original order: flags first, then the image, then the colour. Folding the three setters into one public method driven by an enum or int would mean changing every caller, and that is more than this cleanup needs. The helper's parameter names must not shadow the int fields normal, selected and unable. Otherwise the helper would read its parameters rather than the fields under those names, without any warning.

Behaviour should stay identical. Suppose btn_zoom gets setImages(ic_mf_n, ic_mf_s, ic_mf_u) and then setSelected(). Today that gives isUnable false, isSelectd true, the ic_mf_s image and the gold_2 label. The new code must give exactly the same. setUnable() on a fresh button still shows image id 0, because setImages only stores ids and they default to 0. The null text and image views in the non-XML constructors are also unchanged, since the helper touches the same fields. A test should call each setter in turn and check both flags after each call, for instance that metering reports isSelectd() false after setNormal(). The class comment about the setters stays accurate.

@@ -69,6 +69,16 @@
 		this.unable = unable;
 	}
 	
+	/**
+	 * Sets both flags, shows the given image and recolours the label.
+	 */
+	private void applyState(boolean toUnable, boolean toSelected, int imageRes, int colorRes){
+		this.isUnable = toUnable;
+		this.isSelectd = toSelected;
+		mImageView.setImageResource(imageRes);
+		mTextView.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+	
 	public boolean isUnable(){
 		return this.isUnable;
 	}
@@ -81,24 +91,15 @@
 	 * The state setters keep at most one of isUnable and isSelectd true.
 	 */
 	public void setNormal(){
-		this.isUnable = false;
-		this.isSelectd = false;
-		mImageView.setImageResource(normal);
-		mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+		applyState(false, false, normal, R.color.white);
 	}
 	
 	public void setSelected(){
-		this.isUnable = false;
-		this.isSelectd = true;
-		mImageView.setImageResource(selected);
-		mTextView.setTextColor(mContext.getResources().getColor(R.color.gold_2));
+		applyState(false, true, selected, R.color.gold_2);
 	}
 	
 	public void setUnable(){
-		this.isUnable = true;
-		this.isSelectd = false;
-		mImageView.setImageResource(unable);
-		mTextView.setTextColor(mContext.getResources().getColor(R.color.white_gray));
+		applyState(true, false, unable, R.color.white_gray);
 	}
 	
 }
